The subtitle for week, month, three-month and six-month periods never says which year it belongs to. Anyone stepping back through past periods sees the same text for the same dates in different years, and a range running over New Year gives no hint that the year changes. Those subtitles should always show the year: once, at the end, when the whole range falls in one year, and on both dates when it does not. Day and year subtitles should stay as they are.

The branch shared by WEEK, MONTH, THREE_MONTHS and SIX_MONTHS builds its text from month names and day numbers alone. It compares the two month names, drops the second one if they match, and joins the parts with a dash. The comment above it openly says that no year is shown. The neighbouring branches differ: a day goes through fullDateConverter, and a year period shows its full start date and the year of its end date. So the ranges in the middle are the only subtitles that leave the reader guessing.

Two inputs show the gap. A week from Mar 03 2024 to Mar 09 2024 gives "Mar 03 - 09" today, and the same dates in 2023 give exactly the same text. A week from Dec 30 2024 to Jan 05 2025 gives "Dec 30 - Jan 05", which names no year on either side. With the new behaviour the first becomes "Mar 03 - 09 2024", its 2023 counterpart ends in 2023, and the second becomes "Dec 30 2024 - Jan 05 2025". A week that changes month inside one year, Mar 28 to Apr 03 2024, goes from "Mar 28 - Apr 03" to "Mar 28 - Apr 03 2024".

I considered showing the year only when the range lies outside the current one. That keeps the common case shorter, but it makes a pure formatting step depend on the clock, so the same period would read differently after New Year and tests would need a fixed notion of today. Another choice is to print full dates on both sides every time, as the year crossing does. That is simple, but "Mar 03 2024 - Mar 09 2024" repeats itself and throws away the month shortening the present code takes care over. Naming a shared year once at the end keeps the compact form and is still unambiguous.

The year check has to come before the month check. Once the two years differ, both ends are written in full through fullDateConverter and the month names are not compared at all. Only when the years match does the existing prefix logic run, so equal month names there really do mean the same month of the same year. The prefix keeps its leading space, which means the spacing around the dash is unchanged and the year simply follows the last day.

With the extra case the branch becomes too long to sit comfortably inside the when, so I move the range layout into a private function that takes the period. The examples in the comment move with it and gain their years, since the remark about no year being shown would otherwise be false. The description at the top of the file should mention the year as well. The selector builds this converter without arguments and passes it a pair of position and period; none of that has to change, only the subtitle text it receives.

Tests should pin down four ranges: one inside a month, one across two months of the same year, one across New Year, and a six-month range inside one year such as Jan 01 to Jun 30 2024, which should give "Jan 01 - Jun 30 2024". A day and a year period belong there too, to show that their text is untouched. The subtitles do get longer, by five characters normally and ten across New Year, so it still has to be checked that the side slots have room for them on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Turns a slot position and a period into the title and subtitle of one navigation element. The
  * side slots get fixed previous/next string resources, and the centre gets the period type's
- * title. The subtitle is a date range whose layout depends on the period type.
+ * title. The subtitle is a date range whose layout depends on the period type. Every layout
+ * shows the year.
  */
 package com.norrorex.bodysite.presentation.components.dateNavigation.period
 
@@ -33,18 +34,8 @@
         val dateString = when(value.second.type) {
             PeriodType.DAY ->
                 fullDateConverter.convert(dateFrom)
-            // For example, a range from Mar 03 to Mar 09 gives "Mar 03 - 09", and Mar 28 to Apr 03
-            // gives "Mar 28 - Apr 03". Only the month names are compared, and no year is shown.
-            PeriodType.WEEK, PeriodType.MONTH, PeriodType.THREE_MONTHS, PeriodType.SIX_MONTHS -> {
-                val from = monthConverter.convert(dateFrom)
-                val to = monthConverter.convert(dateTo)
-                val firstDay = dayConverter.convert(dateFrom)
-                val lastDay = dayConverter.convert(dateTo)
-                // The leading space lives in the prefix, so an empty prefix still leaves single
-                // spacing before the last day.
-                val toPrefix = if (from == to) "" else " $to"
-                "$from $firstDay -$toPrefix $lastDay"
-            }
+            PeriodType.WEEK, PeriodType.MONTH, PeriodType.THREE_MONTHS, PeriodType.SIX_MONTHS ->
+                convertRange(value.second)
             // A year shows the full start date and only the year of its end date.
             PeriodType.YEAR -> {
                 val from = fullDateConverter.convert(dateFrom)
@@ -55,4 +46,26 @@
         }
         return DateNavigationModel.Element(title = title, subtitle = Title.Text(dateString))
     }
+
+    // Names a shared year once, at the end, and otherwise gives each date its own year. For example,
+    // Mar 03 to Mar 09 2024 gives "Mar 03 - 09 2024", Mar 28 to Apr 03 2024 gives
+    // "Mar 28 - Apr 03 2024", and a week over New Year gives "Dec 30 2024 - Jan 05 2025".
+    private fun convertRange(period: Period): String {
+        val fromYear = yearConverter.convert(period.dateFrom)
+        val toYear = yearConverter.convert(period.dateTo)
+        if (fromYear != toYear) {
+            val from = fullDateConverter.convert(period.dateFrom)
+            val to = fullDateConverter.convert(period.dateTo)
+            return "$from - $to"
+        }
+
+        val from = monthConverter.convert(period.dateFrom)
+        val to = monthConverter.convert(period.dateTo)
+        val firstDay = dayConverter.convert(period.dateFrom)
+        val lastDay = dayConverter.convert(period.dateTo)
+        // The leading space lives in the prefix, so an empty prefix still leaves single
+        // spacing before the last day.
+        val toPrefix = if (from == to) "" else " $to"
+        return "$from $firstDay -$toPrefix $lastDay $toYear"
+    }
 }
